The course overview always ends with a sample reviews section that shows up to four reviews by other users from a request with a fixed page size of 5. Screens that embed the overview cannot show fewer or more reviews, and cannot leave the section out to save a network call. The number of sample reviews should be something the creator of the fragment can choose, including zero to hide the section entirely. The choice must survive the system recreating the fragment. Existing callers that pass only the course index must see exactly today's four reviews.

Today the last step of the loading chain, FetchSampleReviewAsync, asks for page 1 of the course's reviews with a page size of 5. It then walks the list and keeps at most four ratings whose user is not the live user. Both numbers are literals in the task, and its Javadoc spells them out as "a page size of 5" and "up to four". Nothing outside the task can influence them. The step also always runs: FetchSelfRatingAsync calls fetchReviews unconditionally once it succeeds, so every overview pays for a reviews request even where the embedding screen has no use for it.

The pairing of 5 and 4 is not arbitrary. The page is one larger than the number shown, so that when one rating on the page is the user's own, the loop can skip it and still fill the section. I want to keep that relation rather than expose two independent knobs. So the new option is a single count of sample reviews, and the page size becomes that count plus one. With the default of four this gives exactly page size 5 and a limit of 4, so nobody relying on today's behaviour sees a difference.

The natural place for the option is the arguments Bundle. The comment on newInstance already explains that the index lives there so onCreate can read it back after the system recreates the fragment, and the same reasoning applies to the count. I add a second newInstance taking the index and the count, and the existing one-argument newInstance delegates to it with a public DEFAULT_SAMPLE_REVIEW_COUNT of 4. CourseHomeActivityFragment calls CourseOverviewFragment.newInstance with just the active course index, and that call keeps compiling and keeps getting four reviews. onCreate reads the count with Bundle.getInt and that same default, so even a Bundle built without the key yields four.

I also add a getter and a setter, mirroring getactiveCourseIndex and setactiveCourseIndex. The setter is a convenience for code that holds the fragment already. Its comment states the honest limitation: a value set this way is not written into the arguments, so it is lost if the system recreates the fragment, and only newInstance survives that. I considered writing the value into getArguments from the setter. But the existing setter for the index does not do that, and mutating arguments after attach is a pattern this file never uses, so I keep the two setters consistent.

Negative counts make no sense. Both newInstance and the setter clamp with Math.max(0, count), so the stored value is never below zero and the remaining code only has to distinguish zero from positive.

Zero means the section is hidden, and in that case the request should not be made at all. I put this check in fetchReviews rather than inside the task. The chain leaves a loading row at the end before starting the reviews step, at least when FetchSelfRatingAsync added its card and put the loader back. So when the step is skipped, fetchReviews removes that loader with ForTrainertUtil.removeLoadingFromEnd and returns. The list then ends with the last card already shown, which matches the existing comment in the reviews task that this step leaves no loader behind.

Self-rating only re-adds the loader when iwRatingSelf is set. But the loader the stats step added then stays at the end, so removeLoadingFromEnd is still called when the last row is a loader. The reviews task already calls it unconditionally in the same situation, so it probably tolerates a missing loader; that is worth checking in ForTrainertUtil. Either way, skipping is no worse than the path that exists today.

Doing the skip in fetchReviews instead of in FetchSampleReviewAsync.onPreExecute matters for a second reason. onPreExecute cancels the task when there is no data connection, and a cancel there shows the retry screen. A hidden section should not depend on connectivity or put the screen into retry, and returning before the task is built avoids all of that.

Inside the task, I read the count once into a final field, maxReviews, when the task object is constructed. Without that, a setSampleReviewCount call between doInBackground and onPostExecute could make the page size and the loop limit disagree. For example, a page sized for two followed by a limit of six would silently show fewer than asked. Capturing it keeps one attempt internally consistent, and a new value takes effect on the next attempt, which fetchDataOver starts from scratch on retry. The request becomes getCourseReviewsAsync with the course id, page 1 and maxReviews + 1. The loop condition becomes iwReviewItems.size() < maxReviews.

The header condition stays as it is. It shows the section only when there is at least one rating, and not when the single rating is the user's own. With maxReviews at least 1 (zero never reaches the task), any page that passes that condition contains at least one foreign rating within the loop's reach, so the header still never appears with nothing under it. The notifyItemRangeInserted call already works from iwReviewItems.size(), so it needs no change for other counts.

Two comments become false and need mending. The class Javadoc of FetchSampleReviewAsync now describes the page as one more than the count and explains why. The loop comment says it "stops at four"; it now says it stops at maxReviews, and keeps the five-ratings example as the default case.

Here is how concrete inputs come out. With newInstance(idx), the count is 4, the request asks for page size 5, and ratings A, B(own), C, D, E give A, C, D, E, exactly as today. With newInstance(idx, 2), the request asks for page size 3; ratings B(own), C, D give C and D under the header, where today the same course would have shown up to four. With newInstance(idx, 0), today's code would still fire the reviews request and add a header and reviews. Under the new code no request is made, the loading row is removed, and the list ends with the self-rating card. With newInstance(idx, -3), the stored count is 0 and the behaviour is the same as zero.

A test should pin down several things. The one-argument newInstance stores a count of four, and the request uses page size 5. A count of two limits the shown reviews to two even when three foreign ratings come back. A count of zero leads to no call to getCourseReviewsAsync and no trailing loader. A negative count is clamped to zero. It should also check that the count from newInstance is restored after recreation, while one set through the setter is not.

@@ -52,6 +52,11 @@
  */
 public class CourseOverviewFragment extends Fragment {
     private static final String ARG_COURSE_ACTIVE_ID = "activeID";
+    private static final String ARG_SAMPLE_REVIEW_COUNT = "sampleReviewCount";
+    /**
+     * Number of sample reviews shown under the overview when the caller does not choose one.
+     */
+    public static final int DEFAULT_SAMPLE_REVIEW_COUNT = 4;
     /**
      * Wraps the recycler and switches between its loading, done and retry states; it is built in
      * onCreateView, so every task relies on onCreateView having run first.
@@ -68,6 +73,11 @@
      * Index into ActiveCourseManager that picks the course whose id is used by every request.
      */
     private int activeCourseIndex;
+    /**
+     * Most reviews by other users shown in the sample reviews section; zero hides the section and
+     * skips its request.
+     */
+    private int sampleReviewCount = DEFAULT_SAMPLE_REVIEW_COUNT;
     private CourseHomeActivityFragment courseHomeFragment;
     IWRecyclerItem iwFeatures;
     IWRecyclerItem iwCategory;
@@ -86,13 +96,22 @@
     }
 
     /**
-     * Stores the index in the arguments Bundle rather than a field, so onCreate can read it back
-     * even when the system recreates the fragment.
+     * Shows the default number of sample reviews; see newInstance(int, int).
      */
     public static CourseOverviewFragment newInstance(int activeIndex) {
+        return newInstance(activeIndex, DEFAULT_SAMPLE_REVIEW_COUNT);
+    }
+
+    /**
+     * Stores the index and the sample review count in the arguments Bundle rather than fields, so
+     * onCreate can read them back even when the system recreates the fragment. A negative count
+     * is treated as zero, which hides the reviews section.
+     */
+    public static CourseOverviewFragment newInstance(int activeIndex, int sampleReviewCount) {
         CourseOverviewFragment fragment = new CourseOverviewFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_COURSE_ACTIVE_ID, activeIndex);
+        args.putInt(ARG_SAMPLE_REVIEW_COUNT, Math.max(0, sampleReviewCount));
         fragment.setArguments(args);
         return fragment;
     }
@@ -107,6 +126,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             activeCourseIndex = getArguments().getInt(ARG_COURSE_ACTIVE_ID);
+            sampleReviewCount = getArguments().getInt(ARG_SAMPLE_REVIEW_COUNT, DEFAULT_SAMPLE_REVIEW_COUNT);
         }
     }
 
@@ -176,6 +196,12 @@
     }
 
     private void fetchReviews() {
+        // With no sample reviews wanted, the request is skipped and the loading row left by the
+        // previous step is removed, so the list ends with the last card already shown.
+        if (sampleReviewCount <= 0) {
+            ForTrainertUtil.removeLoadingFromEnd(recyclerItems, overviewAdapter);
+            return;
+        }
         try {
             new FetchSampleReviewAsync().execute();
         } catch (Exception e) {
@@ -250,6 +276,18 @@
 
     public void setactiveCourseIndex(int activeCourseIndex) {
         this.activeCourseIndex = activeCourseIndex;
+    }
+
+    public int getSampleReviewCount() {
+        return sampleReviewCount;
+    }
+
+    /**
+     * Changes the count for later loads only; rows already shown stay. Unlike a count passed to
+     * newInstance, a value set here is not kept when the system recreates the fragment.
+     */
+    public void setSampleReviewCount(int sampleReviewCount) {
+        this.sampleReviewCount = Math.max(0, sampleReviewCount);
     }
 
     /**
@@ -497,12 +535,18 @@
     }
 
     /**
-     * Last step of the chain: fetches page 1 of reviews with a page size of 5 and shows up to four
-     * reviews written by other users.
+     * Last step of the chain: fetches page 1 of reviews with a page size of one more than the
+     * sample review count, and shows up to that count of reviews written by other users. The
+     * extra slot lets a full section still be shown when one review on the page is the user's own.
      */
     class FetchSampleReviewAsync extends AsyncTask<Object, Object, RetrofitError> {
 
         List<Rating> ratings;
+        /**
+         * Read once when the task is built, so a change to the count while the request runs does
+         * not make the page size and the shown count disagree.
+         */
+        final int maxReviews = sampleReviewCount;
 
         @Override
         protected void onPreExecute() {
@@ -518,7 +562,7 @@
         protected RetrofitError doInBackground(Object... objects) {
             try {
                 JsonObject jsonObject = RetrofitHelper.getRetrofitService(getContext())
-                        .getCourseReviewsAsync(getCourse().getId(), 1, 5);
+                        .getCourseReviewsAsync(getCourse().getId(), 1, maxReviews + 1);
                 JsonArray jsonArray = jsonObject.get("ratings").getAsJsonArray();
                 Type type = new TypeToken<ArrayList<Rating>>() {
                 }.getType();
@@ -556,11 +600,12 @@
                         overviewAdapter.notifyItemInserted(recyclerItems.size() - 1);
 
                         iwReviewItems = new ArrayList<IWRecyclerItem>();
-                        // Skips the live user's own review and stops at four. Example: five
-                        // ratings with the second from the live user gives items 1, 3, 4 and 5.
-                        // The one-rating case where that rating is the user's own is excluded
-                        // above, so the header never appears without any review under it.
-                        for (int i = 0; i < ratings.size() && iwReviewItems.size() < 4; i++) {
+                        // Skips the live user's own review and stops at maxReviews. Example with
+                        // the default of four: five ratings with the second from the live user
+                        // gives items 1, 3, 4 and 5. The one-rating case where that rating is the
+                        // user's own is excluded above, and maxReviews is at least one here, so
+                        // the header never appears without any review under it.
+                        for (int i = 0; i < ratings.size() && iwReviewItems.size() < maxReviews; i++) {
                             Rating rating = ratings.get(i);
                             if (rating.getUser().getId() != User.getLiveUserCachedID()) {
                                 iwReviewItems.add(new IWRecyclerItem(IWRecyclerItem.ItemType.REGULAR_RATING, rating));
